Polling the playback state while media is playing does more work than the answer needs. Every such query looks the duration up twice when the metadata has one, even if the position could never reach it, and always builds a fresh copy of the state, even if the stored one is already exact for this millisecond. Controllers tend to poll this for progress display, so the waste repeats. Make these queries cheaper while reporting the same position, update time and clamping as today. It is fine for a caller to receive the stored state object itself when nothing in it would differ.

getPlaybackState is the call a controller makes whenever it wants to draw progress, so while something plays it probably runs many times a second across all connected controllers. For states 3, 4 and 5 with a known position and a positive update time, it computes position plus speed times the elapsed milliseconds, limits the result, and then builds a copy of the state around it. The arithmetic is trivial. What costs something is the metadata access and the copy, and both happen more often than the result requires.

The duration lookup is the first waste. The present code asks the metadata bundle containsKey and then getLong for the same key, so a track with a duration pays for two lookups per query. It also does this before looking at the position at all. A non-negative duration can only matter if the position is greater than it, so a position of 0 or below never needs the duration: the outcome is 0 either way. The metadata reference is likewise fetched from the host at the top, even for a paused state that is returned untouched.

The second waste is the copy. When the query lands in the same millisecond as the stored update time, the elapsed time is zero and the extrapolated position equals the stored position. If no limit applies, the copy then receives the position and update time the stored state already has. That is likely to happen when a controller queries right after being told of a state change, and it costs a builder and a new state object for no difference in content.

So I want the limiting step to run only for positions above 0, to start with a single getLong, and to be followed by a check that returns the stored state when both the time and the position match. I put the duration part in a small private static method, because it has several early exits that read badly inside the existing nesting. The metadata is then fetched from the host only at the point where it is passed in.

The delicate part is the default value. It is tempting to call getLong with -1 as the default and drop containsKey completely, which would give one lookup in every case. But today an entry that exists and does not hold a long falls back to 0, and the position is then pinned to 0. With a default of -1 that entry would look absent and the position would run free. I keep 0 as the default and consult containsKey only when the value read is 0, which is the only value that leaves presence in doubt. The price is that metadata without a duration, such as a live stream, now takes two lookups instead of one once the position is above 0. I accept that, because tracks with a real duration are probably the common case and the results stay exact.

Take a stored position of 10000, speed 1.5, updated 2000 ms ago, with a duration of 12000. Today the sum is 13000, containsKey and getLong both run, and the position becomes 12000. Afterwards the sum is the same 13000, one getLong returns 12000, and the position is again 12000. With position 3000 and speed -2 over the same 2000 ms, the sum is -1000. Today the metadata is still searched before the value is raised to 0; afterwards it becomes 0 without the metadata being touched.

For the copy, take position 10000 with update time 500000, a duration of 12000, and a query at exactly 500000. Today a new state is built holding 10000 and 500000 again. Afterwards the stored object is returned. Comparing the time alone would not be enough: if the stored position were 13000 against that duration, the limited value is 12000 and a copy is still required. That is why the position is compared after limiting, not before.

Two effects deserve a mention. A caller in the same process can now receive the stored object for a playing state, which already happens for every state that is not extrapolated, since those fall through to the same plain return. The metadata is also read slightly later than the playback state; the two reads are already separate with no lock around them here, so I see no new kind of mismatch. The header comment should say when a copy is made.

A test should pin the limiting rules with a controlled clock: a duration above, equal to and below the position, a stored duration of 0, a negative one, a missing one, and null metadata. It should also check that a same-millisecond query returns the stored instance, that the same query with a position past the duration returns a limited copy, and that a query one millisecond later still carries the new update time.

@@ -3,7 +3,9 @@
  * when the reference holds null, both calls return at once, G0 with no effect and getPlaybackState
  * with null. G0 registers a playback listener tagged with the caller's pid and uid.
  * getPlaybackState returns the host's stored state, but for states 3, 4 and 5 with a known
- * position and update time it extrapolates the position to now.
+ * position and update time it extrapolates the position to now. The extrapolated state is a copy,
+ * made only when it would differ from the stored one in position or update time; otherwise the
+ * stored state itself is returned.
  */
 package unnamed;
 
@@ -40,12 +42,10 @@
         MediaSessionHost mediaSessionImplBase = this.sessionRef.get();
         if (mediaSessionImplBase != null) {
             PlaybackStateCompat playbackStateCompat = mediaSessionImplBase.playbackState;
-            MediaMetadataCompat mediaMetadataCompat = mediaSessionImplBase.metadata;
             if (playbackStateCompat != null) {
                 float speed = playbackStateCompat.d;
                 int state = playbackStateCompat.a;
                 long position = playbackStateCompat.b;
-                long duration = -1;
                 if (position != -1 && (state == 3 || state == 4 || state == 5)) {
                     long updateTime = playbackStateCompat.h;
                     if (updateTime > 0) {
@@ -53,15 +53,13 @@
                         // Position plus speed times milliseconds since the update, e.g. position
                         // 10000, speed 1.5, updated 2000 ms ago gives 13000.
                         long currentPosition = position + ((long) (speed * (elapsedRealtime - updateTime)));
-                        if (mediaMetadataCompat != null && mediaMetadataCompat.a.containsKey("android.media.metadata.DURATION")) {
-                            duration = mediaMetadataCompat.a.getLong("android.media.metadata.DURATION", 0L);
-                        }
-                        // Clamped to a non-negative metadata duration when one is present,
-                        // otherwise to at least 0; e.g. 13000 with duration 12000 becomes 12000.
-                        if (duration >= 0 && currentPosition > duration) {
-                            currentPosition = duration;
-                        } else if (currentPosition < 0) {
-                            currentPosition = 0;
+                        // Never below 0. Only a position above 0 can exceed a duration, so the
+                        // metadata is read for no other; e.g. 13000 with duration 12000 becomes 12000.
+                        currentPosition = currentPosition > 0 ? clampToDuration(currentPosition, mediaSessionImplBase.metadata) : 0;
+                        // Updated in this same millisecond and not clamped: the stored state already
+                        // holds what the copy below would get, so no copy is made.
+                        if (elapsedRealtime == updateTime && currentPosition == position) {
+                            return playbackStateCompat;
                         }
                         // A copy of the stored state gets the new position and the current time as
                         // its update time; the host's own state object is not modified here.
@@ -78,4 +76,23 @@
         }
         return null;
     }
+
+    /**
+     * Limits a position above 0 to the metadata duration when one is present and non-negative.
+     * A duration entry that does not hold a long counts as 0.
+     */
+    private static long clampToDuration(long position, MediaMetadataCompat mediaMetadataCompat) {
+        if (mediaMetadataCompat == null) {
+            return position;
+        }
+        long duration = mediaMetadataCompat.a.getLong("android.media.metadata.DURATION", 0L);
+        if (duration < 0 || position <= duration) {
+            return position;
+        }
+        // A missing entry also reads as 0, so only a 0 needs the second lookup to tell them apart.
+        if (duration == 0 && !mediaMetadataCompat.a.containsKey("android.media.metadata.DURATION")) {
+            return position;
+        }
+        return duration;
+    }
 }
